The window-server test is hard to follow. Its main method repeats the same steps several times. Filling in the game name and player count and then clicking start is written out twice, each time followed by an expected error message. The four checkboxes are ticked by four separate calls. The wait for login after each game sits in a two-pass loop, with a special case for the first pass. The intent of the scenario gets lost in that plumbing. The test should read as the scenario it checks, with exactly the same checks, messages and wait descriptions as today.

The test method walks through one long scenario. It starts the server with a port argument and tries to start the game twice with bad input, expecting a specific message each time. It then fixes the input, ticks four options and starts the server. Next it adds computers, toggles help for the selected player and waits through two full games. Finally it stops the server and checks that the dialog for a new server remembers the game name. The checks are sound. The difficulty is that most of the method is repeated plumbing rather than the scenario itself.

The first repetition is the validation part. Twice in a row the method opens an event-thread block and sets `spilNavn` and `antalSpillere`. It then clicks "Start server" followed by "OK", and calls `besked` with the expected text. The only differences are the name, the count and the message. Then comes a third, shorter variant that sets only the count to 2 before the real start. Each attempt spans six lines, so the reader has to diff the two blocks by eye to see what is being tested: an empty name, and a count of 1.

I want one helper that fills in both fields on the event thread. It should be separate from a second helper that fills in, clicks start and expects a given message. The failing attempts then read as `startMedFejl("", 2, "Spil navn skal mindst indeholde et tegn")` and `startMedFejl("Igen og igen", 1, "Antallet af spillere skal være i intervalet 2 til 6")`. The successful start fills in "Igen og igen" and 2, ticks the boxes and clicks start as before.

One small difference remains at the final start. Today only the count is set back to 2, and the name field already holds "Igen og igen" from the previous attempt. With the helper, the name is written again with that same value. The field ends up holding the same text, so nothing the test checks changes. In particular the last assertion still expects "Igen og igen" in the new dialog.

The fill-in helper looks the two fields up with `feltVed` itself, instead of taking them as parameters. The method only ever uses the two fields of the start dialog. Looking them up by their labels keeps the calls short, and it matches how the method already finds the name field again at the end. That last lookup, the cast of `feltVed("Spil navn:")` to `MyJTextField`, now happens in two places. So it gets a tiny helper of its own, which the fill-in helper also uses. Whether `feltVed` returns the same component after a message dialog has closed probably depends on it searching the visible windows. The original code looked up the start dialog's fields only once, so this is worth keeping in mind when the test runs. The dialog stays open across failed starts, so the lookup should find the same fields.

The four `saetKryds` calls differ only in their text. I turn the parameter into varargs and loop inside, keeping the event-thread comment next to the `setSelected` call. A single call with one text still compiles and behaves as before, so the signature change is compatible. The method is private anyway. The comment about "Stop ikke" stays above the call that now ticks all four boxes, since that box is still the one that makes the server restart login.

The biggest awkwardness is the loop at the end. It runs `spil` from 1 to 2. Each pass creates a fresh `statusser` list and polls the status label with `ventTil`, recording only changes. A pass ends once "Spillet er igang" has been seen and the text starts with "Login igang". Then, only when `spil == 1`, it clicks "Tilføj svær computer" and "Tilføj nem computer". A two-iteration loop whose body branches on the iteration number is really two different steps forced into one shape.

I move the polling into a helper that takes the label and the wait description, and write the two rounds out explicitly. That gives a wait, the two computer clicks with their comment, and a second wait. The comment explaining why only changes are recorded moves with the polling code. The Danish comment above the rounds stays where it is, because it still describes what follows: the status is followed until login is running again, and two new computers are added after the restart.

The edge cases are those of the wait itself. Each round must start with an empty history. Otherwise the second round would finish at once, because "Spillet er igang" from the first game is already recorded and the label may still say "Login igang". The helper creates the list inside each call, just as the loop creates it inside each pass, so this property survives. The descriptions passed to `ventTil` must stay "logon igen efter spil 1" and "logon igen efter spil 2", so a timeout still names the round. I write them out literally instead of concatenating.

Here is one round's trace. Suppose the label first reads "Login igang", then "Spillet er igang", then "Login igang" again. Under the loop, the first poll records "Login igang", and the condition is false because no game has been seen yet. The next poll records "Spillet er igang", which is still false. The third records "Login igang" and returns true, so the pass ends. Under the helper, the same three polls give the same list and the same true on the third. If the label stays at "Spillet er igang" across several polls, the list still gains that entry only once in both versions.

I considered a helper for the computer buttons, since "Tilføj nem computer" is clicked three times. But each click sits at a different point in the scenario, with a wait or a selection between them. Bundling them would hide the order, which is exactly what the test is about, so I leave those calls alone. The same goes for the help toggles and the final stop and restart.

No assertion, message text or wait condition changes. The validation messages, the status texts, the "Stoppet" wait and the final `assertEquals` keep their exact values, and the imports already cover everything the helpers use.

@@ -30,36 +30,42 @@
 
 public class ServerRunningJFrameTest extends TestMedServer {
 
-  private static void saetKryds(String tekst) {
-    JCheckBox checkBox = find(JCheckBox.class, c -> tekst.equals(c.getText()));
-    // Swing components are changed only on the event thread.
-    paaEdt(() -> checkBox.setSelected(true));
+  private static void saetKryds(String... tekster) {
+    for (String tekst : tekster) {
+      JCheckBox checkBox = find(JCheckBox.class, c -> tekst.equals(c.getText()));
+      // Swing components are changed only on the event thread.
+      paaEdt(() -> checkBox.setSelected(true));
+    }
+  }
+
+  private static MyJTextField spilNavnFelt() {
+    return (MyJTextField) feltVed("Spil navn:");
+  }
+
+  private static void udfyld(String navn, int antal) {
+    MyJTextField spilNavn = spilNavnFelt();
+    NumberFieldJComponent antalSpillere = (NumberFieldJComponent) feltVed("Antal spillere:");
+    paaEdt(() -> {
+      spilNavn.setText(navn);
+      antalSpillere.setNumber(antal);
+    });
+  }
+
+  private static void startMedFejl(String navn, int antal, String fejl) {
+    udfyld(navn, antal);
+    klik("Start server", "OK");
+    besked(fejl);
   }
 
   @Test
   public void vinduesServerenMedStopIkkeStarterIgenEfterSpillet() {
     TETServerMain.main(new String[] {"PORT", "42443"});
-    MyJTextField spilNavn = (MyJTextField) feltVed("Spil navn:");
-    NumberFieldJComponent antalSpillere = (NumberFieldJComponent) feltVed("Antal spillere:");
     // An empty name is reported before the player count is checked.
-    paaEdt(() -> {
-      spilNavn.setText("");
-      antalSpillere.setNumber(2);
-    });
-    klik("Start server", "OK");
-    besked("Spil navn skal mindst indeholde et tegn");
-    paaEdt(() -> {
-      spilNavn.setText("Igen og igen");
-      antalSpillere.setNumber(1);
-    });
-    klik("Start server", "OK");
-    besked("Antallet af spillere skal være i intervalet 2 til 6");
-    paaEdt(() -> antalSpillere.setNumber(2));
+    startMedFejl("", 2, "Spil navn skal mindst indeholde et tegn");
+    startMedFejl("Igen og igen", 1, "Antallet af spillere skal være i intervalet 2 til 6");
+    udfyld("Igen og igen", 2);
     // With this box set, the server starts login again after each game.
-    saetKryds("Stop ikke");
-    saetKryds("Vis debug parametre");
-    saetKryds("Quick");
-    saetKryds("No pause");
+    saetKryds("Stop ikke", "Vis debug parametre", "Quick", "No pause");
     klik("Start server", "OK");
 
     ServerRunningJFrame serverFrame = find(ServerRunningJFrame.class, f -> true);
@@ -74,30 +80,31 @@
     klik(serverFrame, "Tilføj nem computer");
 
     // Statusbeskederne følges, til logon er i gang igen efter spillet; efter genstarten tilføjes to nye computere
-    for (int spil = 1; spil <= 2; spil++) {
-      List<String> statusser = new ArrayList<String>();
-      // The status is polled, so only changes are recorded; a round is over when the game was seen
-      // running and login has started again.
-      ventTil("logon igen efter spil " + spil, () -> {
-        if (statusser.isEmpty() || !statusser.get(statusser.size() - 1).equals(status.getText())) {
-          statusser.add(status.getText());
-        }
-        return statusser.contains("Spillet er igang") && status.getText().startsWith("Login igang");
-      });
-      if (spil == 1) {
-        // Two new computers for the second round.
-        klik(serverFrame, "Tilføj svær computer");
-        klik(serverFrame, "Tilføj nem computer");
-      }
-    }
+    ventPaaNytLogon(status, "logon igen efter spil 1");
+    // Two new computers for the second round.
+    klik(serverFrame, "Tilføj svær computer");
+    klik(serverFrame, "Tilføj nem computer");
+    ventPaaNytLogon(status, "logon igen efter spil 2");
 
     klik(serverFrame, "Stop server");
     ventTil("serveren stoppet", () -> "Stoppet".equals(status.getText()));
     // Dialogen til den nye server har indstillingerne fra sidst
     klik(serverFrame, "Start ny server");
-    MyJTextField nytSpilNavn = (MyJTextField) feltVed("Spil navn:");
+    MyJTextField nytSpilNavn = spilNavnFelt();
     // Read on the event thread, as the field belongs to Swing.
     assertEquals("Igen og igen", paaEdt(() -> nytSpilNavn.getText()));
+  }
+
+  // The status is polled, so only changes are recorded; a round is over when the game was seen
+  // running and login has started again.
+  private static void ventPaaNytLogon(JLabel status, String beskrivelse) {
+    List<String> statusser = new ArrayList<String>();
+    ventTil(beskrivelse, () -> {
+      if (statusser.isEmpty() || !statusser.get(statusser.size() - 1).equals(status.getText())) {
+        statusser.add(status.getText());
+      }
+      return statusser.contains("Spillet er igang") && status.getText().startsWith("Login igang");
+    });
   }
 
   @AfterEach
